The top padding view is resized by writing its layout params' height directly. Nothing then asks the view to lay out again, so the new height can stay unapplied until some other change triggers a layout pass. The binding should offer one way to set the padding height that takes effect right away.

The binding exposes vTopPadding as a plain View, and the screen using it sets the height by assigning to vTopPadding's layoutParams.height. Changing a field on an existing LayoutParams object does not tell the view or its parent anything. The new height only shows once something else requests a layout. Done in onCreate before the first pass this goes unnoticed. Done later, for example after a window inset arrives, the padding can keep its old height. Calling setLayoutParams with the same object is the standard way to make the change count, because it requests a layout.

I want a small instance method on the binding, setTopPaddingHeight(int height). It reads the current params, stores the height and hands the params back through setLayoutParams. This sits with the binding because v_top_padding belongs to this layout, and every caller gets the same correct sequence without knowing the detail. I leave the vTopPadding field as it is, public and final and typed as View, so existing code that touches it directly still compiles and behaves the same. I also extend the field's comment to point at the new method.

Edge cases: a view obtained through bind always has layout params from its parent, so I do not invent params for a parentless view. The height passes straight through, so ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) work as well as pixel values. Only the height changes; the width and any margins in the params stay as they were. Nothing in inflate or bind changes, so the missing-id exceptions and their messages stay the same. The screen can move its assignment to the new call. Its current line still compiles either way.

Example: the padding was inflated at 0 and the screen later wants 72. Today, writing height = 72 leaves the view measured at 0 until an unrelated relayout happens. With setTopPaddingHeight(72), the view requests a layout and the next pass measures it at 72. A test should inflate the binding, call the method, and check that getLayoutParams().height is 72 and that isLayoutRequested() returns true.

@@ -46,7 +46,8 @@
   public final PullToRefreshView pullToRefresh;
 
   /**
-   * Plain View, so bind accepts any view type under v_top_padding.
+   * Plain View, so bind accepts any view type under v_top_padding. Resize it through
+   * setTopPaddingHeight so the new height is laid out.
    */
   @NonNull
   public final View vTopPadding;
@@ -72,6 +73,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the height of v_top_padding, in pixels or as a LayoutParams constant, and requests a
+   * layout pass. Assigning layoutParams.height directly does not request one, so the new height
+   * may not show until something else relays the view out.
+   */
+  public void setTopPaddingHeight(int height) {
+    ViewGroup.LayoutParams params = vTopPadding.getLayoutParams();
+    params.height = height;
+    // setLayoutParams calls requestLayout, which a bare field write does not
+    vTopPadding.setLayoutParams(params);
   }
 
   @NonNull
